Rotating the device or otherwise recreating the bricklaying level-two quiz screen throws away the candidate's progress. The quiz jumps back to question 1. The visited-number grid empties. A timed test restarts its countdown at the full allowance, even though the stored answers are still there. After a timeout, the clock starts over. A recreated screen should resume where it left off: the same question, the same visited numbers and arrow/panel state, the chosen answers in the list sent for analysis, and the countdown continuing from its last value or staying timed out.

Today the fragment keeps all of its progress in plain fields. These are currentIndex, visitedNumbers, questionList, totalTimeMillis and remainingTime. None of them is written to the instance state. onViewCreated runs setUpViews, then manageListeners, then databaseSetUp, then manageCountDownTimer. databaseSetUp always reads questionList from the activity's intent. manageCountDownTimer always computes totalTimeMillis as questionCount * 60 * 1000 and starts a fresh CountDownTimer for that whole span. It then draws question currentIndex, which is the field's initial 0 on a new instance.

When the system recreates the fragment, for example on rotation, every field starts over. The answers the candidate picked survive only in Realm, because onOptionSelected writes each one both to the Realm row and to the list entry. The list is re-read from the intent, so it no longer carries those answers. navigateToNextScreen sends that list to the analysis screen, so answers given before the rotation would probably be lost from the results even though Realm still holds them.

Take a concrete case. There are five questions and the test is timed. The candidate has answered questions 1 to 4, is looking at question 4 (currentIndex 3), and has 170000 ms left. After a rotation, the present code shows "Question 1". visitedNumbers holds only "1". The timer restarts at 300000 ms. The list passed on at submit has the intent's original ANSWER values. With the new code, the screen shows "Question 4", the back arrow is visible, the visited grid still lists 1 to 4, and the label picks up at "2 min, 50 sec". The list sent on still has the four chosen answers, and totalTime stays 300000.

The natural home for this is the fragment's own onSaveInstanceState, paired with a restore step in onViewCreated. The host activity builds the fragment through newInstance(extras), and the intent extras are the only other input. Neither can hold progress that changes while the quiz runs. Writing progress back into Realm would mean a new stored field, and I do not want to change what is persisted. Realm answers are also blanked by clearData at submit, so Realm is the wrong place for transient screen state. The bundle is the right scope: it lives exactly as long as the screen does.

The list itself is saved with putParcelableArrayList. The class already hands questionList to a Bundle that way in navigateToNextScreen, so the element type is known to be Parcelable. databaseSetUp gains the saved bundle. When it finds the saved list, it uses that list and skips the intent. The intent path stays exactly as it is for a first launch. The existing comment about a missing intent leaving questionCount at 0 still holds, and I extend that javadoc to describe the restored case. I only put the list into the bundle when it is non-null. That way a restore never produces a null list, and the containsKey check keeps the intent path for that case.

A separate restoreProgress method puts back currentIndex, visitedNumbers, both timing values and a new timedOut flag. It also sets the arrow and panel visibility. It has to run after setUpViews, because it touches backButton, nextButton and listPanel. It also has to run after databaseSetUp, because it clamps currentIndex against questionCount. A stale index at or past questionCount becomes questionCount − 1, or 0 for an empty list, so displayListView can never index past the end. The back arrow follows the same rule onSelected already uses: visible when the index is above 0. The next arrow and the list panel are restored from saved booleans. goToNext hides the next arrow and toggles the panel when the candidate steps past the last question, and that state should survive too. The defaults are visible for next and gone for the panel, which match what onViewCreated sets for the panel on a fresh start.

The timer is the subtle part. remainingTime alone cannot tell "timed out" apart from "no tick has happened yet". Both leave it at 0, and the field comment already says it stays 0 when no timer runs. So I add a timedOut boolean that onFinish sets. I set it outside the timeText null check, so it is recorded even if the label is gone. manageCountDownTimer gets a restored argument and now has three cases.

In the first case, the screen is restored after a timeout. No new timer starts and the label reads "Time Out!". Once the question is drawn, the stop button is clicked again. The submit dialog was probably dismissed with the old window, and a timed-out candidate should still be pushed to submit, just as onFinish does.

In the second case, the screen is restored with time left. The timer restarts from remainingTime, and totalTimeMillis keeps its saved value, so the analysis screen still gets the original allowance.

In the third case, there is no saved state, or the screen was saved before the first tick. The code computes totalTimeMillis exactly as before and starts from it.

The untimed branch is untouched and still blanks the label. The one-minute-per-question arithmetic and the label format are also unchanged.

There is one rounding effect to accept. CountDownTimer ticks about once a second, so a restored countdown can give back up to roughly a second. For a test measured in minutes that is acceptable, and it is far better than restarting the whole allowance.

visitedNumbers is restored as the saved ArrayList. displayListView only appends to it when the number is missing. Drawing the restored currentIndex therefore adds nothing if that question was already visited. If the candidate is somehow on an unvisited index, it is appended once, as today. The grids are rebuilt from scratch on every displayListView call, so they pick up the restored list without further work.

Several things stay as they are. The matchedAll and unmatchedAll accumulators come from Realm queries and are not part of what is handed to the analysis screen, so they are not worth saving. clearData, submitTest and the dialog wiring are unchanged. newInstance keeps both overloads and their behaviour, so the host activity's call still compiles and gets the same fragment. One thing still has to be checked: whether that activity re-adds a fresh fragment on recreation instead of letting the fragment manager restore the existing one. If it does, savedInstanceState would be null for the new fragment, and it would start fresh exactly as it does today. Nothing breaks, but the benefit only arrives when the restored fragment is the one shown.

The bundle keys are private constants in this class, so nothing outside depends on them. Nothing stored in Realm or sent in the intent changes shape. The analysis screen still receives "resultData", "totalTime" and "timeRemain" with the same meanings.

A test should pin down a few cases. The first is the rotation case above: index 3, 170000 ms left, five questions. After recreation, expect "Question 4", back arrow visible, a timer counting down from 170000, and totalTime 300000 at submit. The second is recreation after onFinish: expect "Time Out!", no running timer, and the submit dialog shown. The third is recreation with a saved index past the list size: expect it clamped to the last question. The last is a cold start with no saved bundle: expect the previous behaviour of question 1, a full allowance and the back arrow hidden.

I also update the class header comment, the remainingTime field javadoc and the onViewCreated ordering note, since each would otherwise describe only the fresh-start path.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-option quiz over questions passed in the host activity's intent, and writes each
  * chosen answer both to that in-memory list and to the matching Realm row. onViewCreated binds
- * views and listeners, loads the list and opens Realm, then optionally starts a countdown and
- * shows the first question. The arrow buttons and the visited-number grid move currentIndex, and
+ * views and listeners, loads the list (or the one saved before the screen was recreated) and opens
+ * Realm, restores any saved position, then optionally starts or resumes a countdown and shows the
+ * current question. The arrow buttons and the visited-number grid move currentIndex, and
  * each move rebuilds the options and number grids through displayListView. Submitting, whether
  * from the dialog or after a timeout, blanks the Realm answers and opens the analysis screen with
  * the list and the timing values.
@@ -60,9 +61,14 @@
     int currentIndex = 0;
     /**
      * Both values go to the analysis screen. remainingTime keeps its last tick value, is set to 0
-     * on timeout, and stays 0 when no timer runs.
+     * on timeout, and stays 0 when no timer runs. Both are saved with the instance state so a
+     * recreated screen resumes the countdown instead of restarting it.
      */
     long totalTimeMillis, remainingTime;
+    /**
+     * Set once the countdown has finished, so a recreated screen does not start a fresh timer.
+     */
+    boolean timedOut;
     int questionCount;
     List<BricklayingLevelTwoObject> matchedQuery, unmatchedQuery;
     ArrayList<BricklayingLevelTwoObject> questionList = new ArrayList<>();
@@ -75,6 +81,15 @@
     ArrayList<DataDemoObject> optionItems;
     private Realm realm;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_QUESTIONS = "state_question_list";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_VISITED = "state_visited_numbers";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     private OnItemClickListenerCustom onItemClickListenerCustom = new OnItemClickListenerCustom() {
 
@@ -140,10 +155,18 @@
     /**
      * Must run before manageCountDownTimer, which relies on questionCount being set here. If the
      * activity has no intent, questionCount stays 0, so no timer starts and no question is drawn.
-     */
-    private void databaseSetUp() {
+     * When the screen is recreated, the saved list is used instead of the intent, so the answers
+     * chosen so far stay on the list that is sent on at submit.
+     */
+    private void databaseSetUp(Bundle savedInstanceState) {
 
         realm = Realm.getInstance(new RealmConfiguration.Builder().build());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            questionList = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            questionCount = questionList.size();
+            return;
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -302,10 +325,58 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the quiz where it was when the screen is recreated: the list with its answers, the
+     * current index, the visited numbers, the arrow and panel state, and the countdown values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questionList);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_VISITED, visitedNumbers);
+        outState.putLong(STATE_TOTAL_TIME, totalTimeMillis);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        if (nextButton != null) {
+            outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+        }
+        if (listPanel != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, listPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The index is clamped to the loaded list so a
+     * stale value cannot point past the last question. Does nothing on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (currentIndex >= questionCount) {
+            currentIndex = Math.max(questionCount - 1, 0);
+        }
+        ArrayList<String> savedVisited = savedInstanceState.getStringArrayList(STATE_VISITED);
+        if (savedVisited != null) {
+            visitedNumbers = savedVisited;
+        }
+        totalTimeMillis = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        backButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        listPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Order matters here. Views must be bound before listeners are attached, and databaseSetUp
-     * must set questionCount before the timer and first draw.
+     * must set questionCount before the saved progress is restored and before the timer and first
+     * draw.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -314,49 +385,68 @@
         backButton.setVisibility(View.INVISIBLE);
         listPanel.setVisibility(View.GONE);
         manageListeners();
-        databaseSetUp();
-        manageCountDownTimer();
-    }
-
-    private void manageCountDownTimer() {
+        databaseSetUp(savedInstanceState);
+        restoreProgress(savedInstanceState);
+        manageCountDownTimer(savedInstanceState != null);
+    }
+
+    private void manageCountDownTimer(boolean restored) {
 
         // The countdown runs only when DateUtility.TIMES_TEST is set. Otherwise the time label is
-        // blanked, but the first question is still drawn.
+        // blanked, but the current question is still drawn.
         if (questionCount > 0) {
             if (DateUtility.TIMES_TEST) {
-                // one minute per question
-                totalTimeMillis = questionCount * 60 * 1000;
-                countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (timeText != null) {
-                            remainingTime = millisUntilFinished;
-                            // Shows whole minutes and leftover seconds. For example, 125000 ms
-                            // gives 2 minutes, and 125 − 120 leaves 5 seconds, so it reads "2 min,
-                            // 5 sec".
-                            timeText.setText("" + String.format("%d min, %d sec",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                if (restored && timedOut) {
+                    // The countdown ran out before the screen was recreated, so no new timer
+                    // starts and the submit dialog is offered again once the question is drawn.
+                    timeText.setText("Time Out!");
+                } else {
+                    long startMillis;
+                    if (restored && remainingTime > 0) {
+                        // Resume from the last tick and keep the saved total for the analysis
+                        // screen.
+                        startMillis = remainingTime;
+                    } else {
+                        // one minute per question
+                        totalTimeMillis = questionCount * 60 * 1000;
+                        startMillis = totalTimeMillis;
+                    }
+                    countDownTimer = new CountDownTimer(startMillis, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            if (timeText != null) {
+                                remainingTime = millisUntilFinished;
+                                // Shows whole minutes and leftover seconds. For example, 125000 ms
+                                // gives 2 minutes, and 125 − 120 leaves 5 seconds, so it reads "2
+                                // min, 5 sec".
+                                timeText.setText("" + String.format("%d min, %d sec",
+                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                            }
                         }
-                    }
-
-                    public void onFinish() {
-                        if (timeText != null) {
-                            remainingTime = 0;
-                            timeText.setText("Time Out!");
+
+                        public void onFinish() {
+                            timedOut = true;
+                            if (timeText != null) {
+                                remainingTime = 0;
+                                timeText.setText("Time Out!");
+                            }
+                            if (stopButton != null) {
+                                // Timing out opens the same confirmation dialog as pressing stop,
+                                // rather than submitting directly.
+                                stopButton.performClick();
+                            }
                         }
-                        if (stopButton != null) {
-                            // Timing out opens the same confirmation dialog as pressing stop,
-                            // rather than submitting directly.
-                            stopButton.performClick();
-                        }
-                    }
-                }.start();
+                    }.start();
+                }
             } else {
                 timeText.setText("");
             }
 
             displayListView(currentIndex);
+            if (restored && timedOut && DateUtility.TIMES_TEST) {
+                stopButton.performClick();
+            }
         }
     }
 
